The rating prompt handles "not now" badly. Closing the dialog with the back button or a tap outside records nothing, so once the prompt is due it returns on every following launch. Choosing later restarts the same wait that led to the first prompt, with no end to the asking. Closing the dialog without an answer should count as later. The days and launches to wait after a postponement should be settable separately, along with an optional limit on reminders. Left unset, later waits as it does today and reminders stay unlimited. Forced prompts must still always appear.

The dialog offers three answers, and each one writes something: rate now and never both set the never flag, while later puts the launch count back to 0 and moves the first-launch time to the current moment. There is a fourth outcome that the code doesn't cover. An AlertDialog is cancelable by default, so back or a tap outside closes it, and the builder chain sets no listener for that. Nothing is written, and the stored state is exactly what made the prompt due.

The consequence follows from the condition in show. It compares launches with launchesBeforePrompt and the elapsed time with daysBeforePrompt, and both values only grow. Take 5 launches and 3 days, with the fifth launch on day four. The prompt comes up and the user presses back. On the sixth call launches is 6, which is at least 5, and more than 259,200,000 ms have gone by, so it is due again, and again on the seventh. The user who gave the mildest refusal gets the most prompts.

The second weakness is that later has only one speed. After the reset, the next prompt waits for the same two values as the first one. An app that wants to ask early, say after 5 launches and 3 days, is then forced to ask again after another 5 launches and 3 days, without end. Raising the thresholds to make reminders rarer also delays the first prompt, so the two can't be tuned apart.

Both come down to the same missing notion: the code has no idea that a prompt has been postponed. So I want one place that records a postponement, used by the later button and by cancelling alike, and a stored count of how many there have been. That count tells show whether it is waiting for the first prompt or for a reminder, and it also makes a limit possible. I keep it in the default preferences under a new key beside the existing ones; the existing keys and their meaning stay, so an install with a half-finished count carries on from it.

A simpler option would be to make the dialog non-cancelable, which forces one of the three answers. That closes the hole, but it traps the user in a request for a favour and does nothing for the pace of reminders. Treating a cancel as never would go too far the other way, since a stray tap outside would silence the prompt for good. Later is the honest reading of closing a dialog without answering.

For the settings I follow the existing style of plain public properties. The reminder days and launches are nullable, and null falls back to daysBeforePrompt and launchesBeforePrompt. I prefer null to 0 as the unset value because 0 already means no wait for the existing thresholds, and a reminder wait of 0 should mean the same. The limit is nullable too, with null for no limit. OnboardFlowCoordinator builds an AppRater, sets the phrases and calls show, and all of that compiles and behaves as before apart from the cancel case.

The decision moves into a small isDue function that takes the launches, the elapsed milliseconds and the postponement count. With a count of 0 it applies the same two comparisons as today. Otherwise it first checks the limit and then compares against the reminder values. The days are still an Int multiplied by the Long DAY_MILLIS, so large day values don't overflow. The never check stays in show, ahead of it.

With concrete values: the first prompt at 5 launches and 3 days, reminders at 20 launches and 30 days, and a limit of 2. The user picks later at the first prompt. Under the present lines, the fifth call after that, once 3 days have passed, is due again. Under the new ones the count is 1, so the same call has 5 launches against a required 20 and is not due; it takes the twentieth call and 2,592,000,000 ms. A second postponement makes the count 2, which is still within the limit, so one more reminder can follow. A third makes it 3, and from then on isDue returns false.

Cancelling must not be confused with the buttons. The later handler and the rate handler close the dialog with dismiss, and the negative button makes the dialog dismiss itself; none of these fires a cancel listener. So later records one postponement rather than two, and never sets its flag without also restarting the count. A dialog that goes away with its activity isn't cancelled either, so it leaves the count as it is, which seems right because the user hasn't refused anything.

ignorePrompt needs some care. It bypasses the due check altogether, so it also bypasses the reminder limit, and the comment there has to say so. A postponed dialog that was shown this way counts like any other: later already restarts the count in that case, and the user has just seen the request. If never is already set, cancelling a forced dialog leaves that flag alone, so automatic prompts stay off.

Defaults deserve a check as well. With both thresholds at 0 and the new settings unset, a postponement leads to 1 launch against 0 and an elapsed time of about 0 against 0 on the next call, so the prompt is still due on every call until never is set. An install where later was chosen earlier has no stored postponement and will treat its next prompt as a first one, which costs at most one prompt at the shorter pace.

Tests should pin down that cancelling the dialog resets the launch count and stops the next show from prompting, that later adds exactly one postponement, that the reminder values apply only after a postponement and fall back when null, and that a limit of 0 stops automatic prompts after the first postponement while show(true) still opens the dialog. The existing tests seed the launches and first-launch keys directly and shift the stored time back by 14 days, and the same approach works for reminders.

@@ -1,14 +1,16 @@
 /*
- * Decides when to show a store-rating dialog, using three values in the default preferences: a
- * launch count, the time of the first counted launch and a never flag. Each show call counts one
- * launch and, once the prompt is due, posts the dialog to the main thread. The dialog's buttons
- * then either set the never flag or restart the count.
+ * Decides when to show a store-rating dialog, using four values in the default preferences: a
+ * launch count, the time the counting started, a never flag and the number of postponements. Each
+ * show call counts one launch and, once the prompt is due, posts the dialog to the main thread.
+ * The dialog's buttons then either set the never flag or postpone the prompt, which restarts the
+ * count; closing the dialog without an answer postpones it too.
  */
 package com.belvitra.vogacloset.app
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +27,18 @@
     var daysBeforePrompt = 0
     var launchesBeforePrompt = 0
     var delayMillisBeforePrompt = 0L
+
+    /** Days to wait after a postponed prompt; null waits for [daysBeforePrompt] again. */
+    var daysBeforeReminder: Int? = null
+
+    /** Launches to wait after a postponed prompt; null waits for [launchesBeforePrompt] again. */
+    var launchesBeforeReminder: Int? = null
+
+    /**
+     * How many reminders may follow once the prompt has been postponed; null sets no limit and 0
+     * allows none.
+     */
+    var maxReminders: Int? = null
 
     private var title = 0
     private var explanation = 0
@@ -52,7 +66,8 @@
 
     /**
      * Counts this launch and, when the days and launches are reached (or [ignorePrompt] is set),
-     * shows the dialog after [delayMillisBeforePrompt]; "never" keeps the count from showing it.
+     * shows the dialog after [delayMillisBeforePrompt]; "never" and [maxReminders] can keep the
+     * count from showing it.
      */
     fun show(ignorePrompt: Boolean) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context ?: return)
@@ -63,13 +78,12 @@
         val firstLaunch = preferences.getLong(PREF_FIRST_LAUNCH, now)
         preferences.edit().putInt(PREF_LAUNCHES, launches).putLong(PREF_FIRST_LAUNCH, firstLaunch).apply()
 
-        // Example: with 5 launches and 3 days required, the prompt is due on the fifth call made
-        // at least 259,200,000 ms after the first. With both left at 0, it is due on every call
-        // until never is set. The Int days are multiplied by a Long, so the product can't
-        // overflow.
-        val due = !preferences.getBoolean(PREF_NEVER, false) && launches >= launchesBeforePrompt &&
-            now - firstLaunch >= daysBeforePrompt * DAY_MILLIS
-        // ignorePrompt skips the never flag as well as the thresholds.
+        // Example: with 5 launches and 3 days required, the first prompt is due from the fifth call
+        // on, if at least 259,200,000 ms have passed since the first. With both left at 0 and no
+        // reminder values set, it is due on every call until never is set.
+        val due = !preferences.getBoolean(PREF_NEVER, false) &&
+            isDue(launches, now - firstLaunch, preferences.getInt(PREF_POSTPONEMENTS, 0))
+        // ignorePrompt skips the never flag and the reminder limit as well as the thresholds.
         if (ignorePrompt || due) {
             Handler(Looper.getMainLooper()).postDelayed({ showDialog(context) }, delayMillisBeforePrompt)
         }
@@ -88,6 +102,9 @@
         val dialog = AlertDialog.Builder(activity)
             .setView(binding.root)
             .setNegativeButton(never) { _, _ -> preferences.edit().putBoolean(PREF_NEVER, true).apply() }
+            // Back or a tap outside gives no answer, so it counts as later. The buttons only
+            // dismiss the dialog and don't get here.
+            .setOnCancelListener { postpone(preferences) }
             .show()
         binding.rateNow.setOnClickListener {
             preferences.edit().putBoolean(PREF_NEVER, true).apply()
@@ -95,16 +112,42 @@
             dialog.dismiss()
         }
         binding.rateLater.setOnClickListener {
-            // Later starts the counting over from this moment.
-            preferences.edit().putInt(PREF_LAUNCHES, 0).putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis()).apply()
+            postpone(preferences)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Tells whether the count alone calls for a prompt. The first prompt waits for the prompt
+     * values; once there are [postponements], the reminder values and [maxReminders] apply.
+     */
+    private fun isDue(launches: Int, elapsedMillis: Long, postponements: Int): Boolean {
+        var requiredLaunches = launchesBeforePrompt
+        var requiredDays = daysBeforePrompt
+        if (postponements > 0) {
+            // The first postponement leads to the first reminder, so the limit itself is allowed.
+            if (postponements > (maxReminders ?: Int.MAX_VALUE)) return false
+            requiredLaunches = launchesBeforeReminder ?: launchesBeforePrompt
+            requiredDays = daysBeforeReminder ?: daysBeforePrompt
+        }
+        // The Int days are multiplied by a Long, so the product can't overflow.
+        return launches >= requiredLaunches && elapsedMillis >= requiredDays * DAY_MILLIS
+    }
+
+    /** Starts the counting over from this moment and records one more postponement. */
+    private fun postpone(preferences: SharedPreferences) {
+        preferences.edit()
+            .putInt(PREF_LAUNCHES, 0)
+            .putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis())
+            .putInt(PREF_POSTPONEMENTS, preferences.getInt(PREF_POSTPONEMENTS, 0) + 1)
+            .apply()
     }
 
     companion object {
         const val PREF_LAUNCHES = "AppRater.Launches"
         const val PREF_FIRST_LAUNCH = "AppRater.FirstLaunch"
         const val PREF_NEVER = "AppRater.Never"
+        const val PREF_POSTPONEMENTS = "AppRater.Postponements"
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
